The team search screen only searches when the user presses the search key on the keyboard. Until then the list does not react to typing, and every correction of a name needs another press and reopens the keyboard. Please make the list follow the text: once the user stops typing for about half a second, the search should run by itself with the keyboard left open. Blank text, or text that was just searched, should not trigger it. The search key should keep searching at once, and nothing typed should be sent after the screen is closed.

Today the only way to a query is the keyboard's search action. In that branch the code hides the keyboard through `hideSoftInputFromWindow`, hands the text to `presenter.setGoodsName` and calls `presenter.getList(rootView, 1, 20)`. Nothing listens to the text itself, so the list cannot react while somebody types. Because the same branch also hides the keyboard, refining a name means tapping the field again, changing it and pressing the key again.

The need is therefore a second trigger for the same query, one that leaves the keyboard alone. I want both triggers to end in the same two presenter calls, with the same page 1 and size 20, so that a result found by typing is no different from one found by the key. That argues for moving those two calls into one small method, `searchTeams`, which the key handler and the delayed search both use.

Searching on every character would be the simplest trigger, but it sends a request per keystroke, and most of those are obsolete before they are answered. A pause after the last change fits better. I choose 500 ms, kept in `SEARCH_DELAY`: long enough to cover normal typing, short enough that the list still seems to follow the text. It is a judgement, and having it in one constant makes it easy to tune.

The screen already has a delay mechanism, the `Timer` that asks for the keyboard after 200 ms, and reusing that idea is tempting. Its task runs on a background thread, though, as its own comment says. My delayed work reads `et_search` and calls the presenter, which so far is called from a UI listener, so it belongs on the main thread. A `Handler` created with the activity gives me that, and it lets me withdraw one known `Runnable` each time the text changes. I leave the keyboard timer as it is, since it serves a different purpose.

Take a user who types 火 and, 200 ms later, 锅, then stops. Under the present lines nothing is sent; the list waits for the search key. Under the new lines the first character schedules a search for 500 ms, the second withdraws it and schedules another, and at about 700 ms `setGoodsName` receives 火锅 followed by `getList(rootView, 1, 20)`. One request goes out, for the finished word, and the keyboard stays up because the code on this path never hides it.

Now suppose the same user adds 店 and deletes it again within the half second. The text is back to 火锅, which is what the list was last asked for, so `scheduleSearch` withdraws the waiting search and starts no new one. That is what `lastSearch` is for. The same holds when the field is cleared and 火锅 is typed again: clearing does not touch the list, so it still belongs to that query and asking again would gain nothing.

Text made only of spaces should not start a search by itself, so I test the trimmed text before scheduling. I trim only for that test; the query goes out exactly as typed, as it does from the key today. An empty field also cancels whatever is waiting, otherwise a quick delete would be followed by a query for an empty name. I do not show a message in that case, because a prompt every time somebody clears the field would be a nuisance.

The search key has to stay the stronger signal. It goes straight to `searchTeams`, which first withdraws any waiting search, so pressing the key 100 ms after the last character gives one request and not two. It does not consult `lastSearch` either: pressing it for a text that was already searched sends the query again, as it would now. That also leaves the user a way to retry after a failed request, which typing the same text would not provide.

Closing the screen during the half second is the case that could do harm. Without care the `Runnable` would fire on a destroyed activity, where the base class has probably already released the presenter and the bound views. I withdraw it in `onDestroy`, before calling `super.onDestroy()`, so that the order does not depend on what the base class clears. A recreated activity, after a rotation for instance, starts with `lastSearch` at null; if the field's restored text reaches the watcher, it is searched after the usual pause, which refills the list.

Two things remain outside what I can settle here. Input methods that write unfinished syllables into the field can cause an intermediate query if the user pauses halfway; the committed word then schedules its own. I could suppress searches while text is being composed, but many Latin keyboards keep the current word in that state, and those users would get no search at all. Also, a slow answer to an earlier query may arrive after a later one. That can already happen with two quick presses of the key, but typing makes it likelier, so it is worth checking how the presenter orders its answers and whether `getList` shows a loading view that gets in the way.

The screen's entry point is unaffected: the team screen opens it by class with no extra data, and it still can. The opening description of the class does need mending, because it names the search action as the only route to a query and says the flow matches the product search screen. I will limit that comparison to how the screen opens and describe the two triggers beside it.

Tests should pin down the timing and the counts with a recording presenter and a controlled main looper. Two changes 200 ms apart give exactly one query, with the final text; spaces give none; returning to the last searched text gives none. The search key within the pause gives one query immediately and none later, and the key pressed again on the same text gives another. Destroying the activity during the pause gives none.

@@ -1,15 +1,19 @@
 /*
- * Team search screen on the swipe-refresh list base. It follows the same flow as the product
- * search screen: it hides the title, shows the search bar and requests the keyboard after 200 ms.
- * On the keyboard's search action with non-empty text, it hides the keyboard, passes the text to
- * the presenter through setGoodsName and calls getList with rootView, 1 and 20. Tapping a result
- * does nothing.
+ * Team search screen on the swipe-refresh list base. It opens the same way as the product search
+ * screen: it hides the title, shows the search bar and requests the keyboard after 200 ms.
+ * Typing starts a search by itself once the text has rested for 500 ms and leaves the keyboard
+ * open; blank text and the text searched last are skipped. The keyboard's search action with
+ * non-empty text hides the keyboard and searches at once. Both pass the text to the presenter
+ * through setGoodsName and call getList with rootView, 1 and 20. Tapping a result does nothing.
  */
 package com.ixvafen.gouba.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,19 @@
     @Bind(R.id.et_search)
     EditText et_search;
 
+    // Pause after the last change of the text before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTeams(et_search.getText().toString());
+        }
+    };
+    // Text of the last query sent, null before the first one.
+    private String lastSearch;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -61,6 +78,22 @@
         //加载完成后，自动弹出输入法
         tv_head.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         Timer timer = new Timer();
         // The keyboard request runs 200 ms after setup on the Timer's background thread.
         timer.schedule(new TimerTask() {
@@ -84,15 +117,36 @@
                     } else {
                         InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                        // The team query goes through setGoodsName, the same setter name the
-                        // product search uses.
-                        presenter.setGoodsName(search);
-                        presenter.getList(rootView, 1, 20);
+                        searchTeams(search);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the pause before the typed text is searched. Blank text and the text searched last
+     * only cancel a search that is still waiting.
+     */
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(searchTask);
+        if (StringUtil.isEmpty(search.trim()) || search.equals(lastSearch)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Requests the first page for the text at once and drops a search that is still waiting.
+     */
+    private void searchTeams(String search) {
+        searchHandler.removeCallbacks(searchTask);
+        lastSearch = search;
+        // The team query goes through setGoodsName, the same setter name the
+        // product search uses.
+        presenter.setGoodsName(search);
+        presenter.getList(rootView, 1, 20);
     }
 
     /**
@@ -117,4 +171,11 @@
     protected int provideContentViewId() {
         return R.layout.ui_activity_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
